Several factory methods in the application component read a provider by binding id and cast the result to whatever type they need. Bindings 25, 26, 31, 47, 48 and 49 are each read as several different types. If one of these bindings builds an object that lacks one of those types, the failure is a bare ClassCastException from deep inside a factory call. That exception names a class but not the binding, so it is hard to trace a broken binding back to its id. Such a mismatch should fail with a clear error that names the binding id, the class that was built and the type that was expected. Correctly wired bindings must behave exactly as they do today.

The component wires one provider per numbered binding in its constructor. Many of its factory methods pull an object out of one of those providers and cast it straight to the type they need. The comments around these reads already describe the risk. The id-31 object has to fit both the AccountRepository casts and the app.account2.AccountRepositoryImpl cast, "or a ClassCastException follows". The id-49 object must implement PlaybackInteractor, MediaInteractor and WatchProgressInteractor. The id-47 object must implement four types. The id-48 object must also implement four. createAuthRepository and createMediaTypeHandler each carry a comment saying that their cast throws ClassCastException if the binding builds the wrong thing.

So the code knows about this contract and only writes it down. Nothing enforces it in a way that helps anyone. A cast failure surfaces as a JVM ClassCastException whose message names the class that was built and the target type. It does not name the binding id. Here the binding id is the only handle anyone has: ProviderFactory.create(this, id) ties a field to an integer, and the assignments do not even run in id order. Several fields also alias one another. mediaDeviceProvider, contentRepositoryProvider and favoriteRepositoryProvider all point at the id-26 provider. A bad wiring in the factory's switch therefore shows up as a cast error far from its cause, often inside a view model factory.

The invalid input I want to handle is a binding whose built object does not satisfy a type that one of these readers relies on. I want to reject it at the point of the read, with an IllegalStateException whose message carries the binding id, the concrete class and the expected type. A mis-wired binding is a broken component state, not a bad argument from a caller, so IllegalStateException fits better than IllegalArgumentException.

The cleanest way is one private static helper. It takes the provider, the binding id and the expected Class, calls get() once, and checks the result with Class.isInstance. If the value fits, the helper returns it through Class.cast. If it does not fit, the helper throws. The helper does not have to be static, since the static use-case builders, such as createNetworkSource and createMediaTypeHandler, can call instance methods on their AppComponent parameter. A static helper that takes the provider itself serves both the instance methods and the static ones. Passing the Class object also lets the generic return type line up with each constructor parameter or return type. No extra casts are left at the call sites.

The file itself suggests another approach: check every multi-interface binding once, eagerly, in the constructor. I am rejecting that. It would force get() on DoubleCheck-wrapped providers at construction time, which changes when those objects are built. HiltApplicationBase creates the component lazily through ApplicationComponentManager, and building the id-25 or id-31 objects early could pull in DataStores and network clients before anything asks for them. It would also call non-memoized providers such as id 26 an extra time and build a throwaway object. Checking at each read keeps the timing and the number of get() calls exactly as they are. Every converted method still calls get() once, just as the bare cast did.

Null needs care. A plain Java cast lets null through, so today a null from any of these providers reaches its constructor or caller unchanged. I do not want to change that here, because the task is about wrong types, not about providers yielding null. The helper therefore treats null as acceptable and returns it, since Class.cast(null) returns null. Only a non-null object of the wrong type is rejected.

The places that change are every read of bindings 25, 26, 31, 47, 48 and 49 in this component that goes through a cast:

- createAuthRepository reads id 25.
- createContentService reads ids 25 and 31.
- createCatalogRepository reads id 25.
- createStreamingRepository reads id 31.
- createDeviceRepository reads id 25.
- The two static AccountRepository builders read id 31.
- createMediaTypeHandler and createPlaybackHelper read id 26.
- userInteractor reads id 47 as GatewaySubscriptions.
- The three playback readers read id 49.
- The three subscription readers read id 47.
- The three safe-mode readers and contentRatingController read id 48.
- authStateInteractor reads id 31 as AccountRepositoryImpl.

Converting only some of them would leave the same binding failing two different ways depending on which method touched it first.

Several comments become false and have to be mended. The constructor note about id 31 ends with "or a ClassCastException follows". The createAuthRepository note says "The cast throws ClassCastException". The createMediaTypeHandler note says the cast throws ClassCastException. The id-47 and id-48 notes say the object "is cast". I am rewording each to say that the object is read as the listed types and that a mismatch fails with an IllegalStateException naming the binding. The lists of required interfaces stay, because they are still the contract.

Here is one example. Suppose the id-49 factory builds an object that implements PlaybackInteractor and WatchProgressInteractor but not MediaInteractor. Today playbackInteractor() and watchProgressInteractor() work. mediaInteractor() throws a ClassCastException from the cast, naming that class and interactor.MediaInteractor, with nothing pointing to id 49. With the new lines the first two methods still return the same object. mediaInteractor() throws IllegalStateException with the message "Binding 49 produced " followed by the class name and then ", which is not an instance of interactor.MediaInteractor".

A second example: when id 26 correctly builds a ContentRepositoryImpl, createMediaTypeHandler builds an AssetDetailsSource around that instance, both before and after the change. ShowDetailViewModelFactory reaches this method through assetDetailsSource, so it gets the same result. If id 26 is ever re-wired to build something else, the new lines name binding 26 in the error. Today it would only be a cast error at that line.

Callers are unaffected when the wiring is correct. Every method keeps its name, its signature and its return value. HiltApplicationBase and ShowDetailViewModelFactory read public provider fields directly with their own casts, and those reads stay as they are. SwitchingProvider also casts assetRepositoryProvider itself. Those casts live in other files and keep their current behaviour. This change only covers the reads inside the component. The only observable difference is the exception type and message when a binding is already broken, and that is what the task asks for.

The helper's message uses value.getClass().getName() only on the failing branch, after the null case has been handled, so it cannot throw a NullPointerException. Type.getName() gives the expected type's binary name. For the fully qualified interfaces this is just their dotted package and class name.

For tests, the provider fields are public and non-final, so a test can probably build a component and replace mainPlaybackProvider, gatewaySafeModeProvider or retrofitProvider with a provider that returns a plain Object. That still has to be checked against how Provider can be implemented in a test. The test should pin down four things. A mismatched object makes the reader throw IllegalStateException, and the message contains the binding id and the expected type name. A correctly typed object comes back as the very same instance. A null value still passes through as null. Each reader calls get() exactly once, so DoubleCheck memoization and per-call construction are not disturbed.

@@ -105,8 +105,8 @@
         this.lazyDatabaseProvider = DoubleCheck.provider(this.lazyRepositoryFactory);
         // The id-31 object is memoized and read by createContentService,
         // createStreamingRepository, the static use-case builders and authStateInteractor. It must
-        // therefore fit both the AccountRepository casts and the
-        // app.account2.AccountRepositoryImpl cast, or a ClassCastException follows.
+        // therefore be both an AccountRepository and an app.account2.AccountRepositoryImpl, or
+        // those reads fail with an IllegalStateException naming binding 31.
         this.retrofitProvider = DoubleCheck.provider(new ProvidersFactory(this, 31));
         this.pageRemoteDataSourceProvider = ProviderFactory.create(this, 30);
         this.imageUrlResolverProvider = ProviderFactory.create(this, 32);
@@ -191,9 +191,9 @@
 
     /** The gateway source shared through the id-25 provider (login state, favourites). */
     public final app.auth.AuthRepository createAuthRepository() {
-        // The cast throws ClassCastException if the id-25 binding ever builds something other than
-        // AuthRepository.
-        return (app.auth.AuthRepository) this.databaseProvider.get();
+        // Fails with an IllegalStateException naming binding 25 if it ever builds something other
+        // than AuthRepository.
+        return bindingAs(this.databaseProvider, 25, app.auth.AuthRepository.class);
     }
 
     /**
@@ -219,15 +219,15 @@
      * a new FavoriteRepositoryImpl.
      */
     public final FavoriteRepositoryImpl createContentService() {
-        return new FavoriteRepositoryImpl(localDataSourceImpl(), (MiddlewareDataSource) this.databaseProvider.get(), (AccountRepository) this.retrofitProvider.get());
+        return new FavoriteRepositoryImpl(localDataSourceImpl(), bindingAs(this.databaseProvider, 25, MiddlewareDataSource.class), bindingAs(this.retrofitProvider, 31, AccountRepository.class));
     }
 
     public final HttpDataSource createCatalogRepository() {
-        return new HttpDataSource((MiddlewareDataSource) this.databaseProvider.get());
+        return new HttpDataSource(bindingAs(this.databaseProvider, 25, MiddlewareDataSource.class));
     }
 
     public final AccountRepositoryAdapter createStreamingRepository() {
-        return new AccountRepositoryAdapter((AccountRepository) this.retrofitProvider.get());
+        return new AccountRepositoryAdapter(bindingAs(this.retrofitProvider, 31, AccountRepository.class));
     }
 
     public final ContentModule createImageLoader() {
@@ -246,7 +246,7 @@
     }
 
     public final SubscriptionRepositoryImpl createDeviceRepository() {
-        return new SubscriptionRepositoryImpl((MiddlewareDataSource) this.databaseProvider.get(), userSessionStore());
+        return new SubscriptionRepositoryImpl(bindingAs(this.databaseProvider, 25, MiddlewareDataSource.class), userSessionStore());
     }
 
     /**
@@ -254,11 +254,11 @@
      * call. This one uses the memoized id-31 repository.
      */
     public static AccountStatusUseCase createNetworkSource(AppComponent appComponent) {
-        return new AccountStatusUseCase((AccountRepository) appComponent.retrofitProvider.get());
+        return new AccountStatusUseCase(bindingAs(appComponent.retrofitProvider, 31, AccountRepository.class));
     }
 
     public static ContentSorter createNetworkSourceAlt(AppComponent appComponent) {
-        return new ContentSorter((AccountRepository) appComponent.retrofitProvider.get());
+        return new ContentSorter(bindingAs(appComponent.retrofitProvider, 31, AccountRepository.class));
     }
 
     public static SignUpUseCase createAppInfoStore(AppComponent appComponent) {
@@ -272,13 +272,13 @@
     }
 
     public static AssetDetailsSource createMediaTypeHandler(AppComponent appComponent) {
-        // The id-26 provider must produce a ContentRepositoryImpl or this cast throws
-        // ClassCastException.
-        return new AssetDetailsSource((ContentRepositoryImpl) appComponent.assetRepositoryProvider.get());
+        // The id-26 provider must produce a ContentRepositoryImpl or this read fails with an
+        // IllegalStateException naming binding 26.
+        return new AssetDetailsSource(bindingAs(appComponent.assetRepositoryProvider, 26, ContentRepositoryImpl.class));
     }
 
     public static ShowAssetsProvider createPlaybackHelper(AppComponent appComponent) {
-        return new ShowAssetsProvider(appComponent.createContentService(), (ContentRepositoryImpl) appComponent.assetRepositoryProvider.get());
+        return new ShowAssetsProvider(appComponent.createContentService(), bindingAs(appComponent.assetRepositoryProvider, 26, ContentRepositoryImpl.class));
     }
 
     // ShowDetailViewModelFactory's names for the graph's pieces: the show repository is
@@ -401,6 +401,21 @@
     }
 
     /**
+     * Reads a provider's object as the type a factory method expects. When a binding builds an
+     * object of another type, this fails with an IllegalStateException that names the binding id,
+     * the built class and the expected type, rather than a bare ClassCastException. A null value
+     * passes through unchanged, as a plain cast lets it.
+     */
+    private static <T> T bindingAs(Provider provider, int bindingId, Class<T> type) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Binding " + bindingId + " produced " + value.getClass().getName()
+                + ", which is not an instance of " + type.getName());
+    }
+
+    /**
      * Every gateway interactor built below reads the same id-46 client through here.
      */
     private app.api.endpoints.AuthRemoteDataSource authRemoteDataSource() {
@@ -445,7 +460,7 @@
      * instances that share that one dependency.
      */
     private interactor.GatewayUserInteractor userInteractor() {
-        return new interactor.GatewayUserInteractor((interactor.GatewaySubscriptions) this.gatewaySubscriptionsProvider.get());
+        return new interactor.GatewayUserInteractor(bindingAs(this.gatewaySubscriptionsProvider, 47, interactor.GatewaySubscriptions.class));
     }
 
     public final interactor.ProfileInteractor profileInteractor() {
@@ -461,32 +476,33 @@
     }
 
     public final interactor.PlaybackInteractor playbackInteractor() {
-        // playbackInteractor, mediaInteractor and watchProgressInteractor all cast what the id-49
-        // provider returns, so that object must implement all three interfaces.
-        return (interactor.PlaybackInteractor) this.mainPlaybackProvider.get();
+        // playbackInteractor, mediaInteractor and watchProgressInteractor all read what the id-49
+        // provider returns as a different interface, so that object must implement all three; a
+        // missing one fails with an IllegalStateException naming binding 49.
+        return bindingAs(this.mainPlaybackProvider, 49, interactor.PlaybackInteractor.class);
     }
 
     public final interactor.MediaInteractor mediaInteractor() {
-        return (interactor.MediaInteractor) this.mainPlaybackProvider.get();
+        return bindingAs(this.mainPlaybackProvider, 49, interactor.MediaInteractor.class);
     }
 
     public final interactor.WatchProgressInteractor watchProgressInteractor() {
-        return (interactor.WatchProgressInteractor) this.mainPlaybackProvider.get();
+        return bindingAs(this.mainPlaybackProvider, 49, interactor.WatchProgressInteractor.class);
     }
 
     public final datasource.SubscriptionDataRepository subscriptionDataRepository() {
-        // The id-47 object is cast here, in the next two methods and in userInteractor. It must
+        // The id-47 object is read here, in the next two methods and in userInteractor. It must
         // implement SubscriptionDataRepository, SubscriptionInteractor, GracePeriodInteractor and
-        // GatewaySubscriptions.
-        return (datasource.SubscriptionDataRepository) this.gatewaySubscriptionsProvider.get();
+        // GatewaySubscriptions, or the read fails with an IllegalStateException naming binding 47.
+        return bindingAs(this.gatewaySubscriptionsProvider, 47, datasource.SubscriptionDataRepository.class);
     }
 
     public final interactor.SubscriptionInteractor subscriptionInteractor() {
-        return (interactor.SubscriptionInteractor) this.gatewaySubscriptionsProvider.get();
+        return bindingAs(this.gatewaySubscriptionsProvider, 47, interactor.SubscriptionInteractor.class);
     }
 
     public final interactor.GracePeriodInteractor gracePeriodInteractor() {
-        return (interactor.GracePeriodInteractor) this.gatewaySubscriptionsProvider.get();
+        return bindingAs(this.gatewaySubscriptionsProvider, 47, interactor.GracePeriodInteractor.class);
     }
 
     public final interactor.IspInteractor ispInteractor() {
@@ -503,22 +519,22 @@
     }
 
     public final interactor.SafeModeStatusInteractor safeModeStatusInteractor() {
-        // The id-48 object is cast to SafeModeStatusInteractor, SafeModeInteractor,
+        // The id-48 object is read as SafeModeStatusInteractor, SafeModeInteractor,
         // FamilyModeInteractor and, in contentRatingController, GatewaySafeModeInteractor; it must
-        // implement all four.
-        return (interactor.SafeModeStatusInteractor) this.gatewaySafeModeProvider.get();
+        // implement all four, or the read fails with an IllegalStateException naming binding 48.
+        return bindingAs(this.gatewaySafeModeProvider, 48, interactor.SafeModeStatusInteractor.class);
     }
 
     public final interactor.SafeModeInteractor safeModeInteractor() {
-        return (interactor.SafeModeInteractor) this.gatewaySafeModeProvider.get();
+        return bindingAs(this.gatewaySafeModeProvider, 48, interactor.SafeModeInteractor.class);
     }
 
     public final interactor.FamilyModeInteractor familyModeInteractor() {
-        return (interactor.FamilyModeInteractor) this.gatewaySafeModeProvider.get();
+        return bindingAs(this.gatewaySafeModeProvider, 48, interactor.FamilyModeInteractor.class);
     }
 
     public final domain.ContentRatingController contentRatingController() {
-        return new interactor.GatewayContentRating((interactor.GatewaySafeModeInteractor) this.gatewaySafeModeProvider.get(), createAuthRepository(),
+        return new interactor.GatewayContentRating(bindingAs(this.gatewaySafeModeProvider, 48, interactor.GatewaySafeModeInteractor.class), createAuthRepository(),
                 new app.account.usecase.ContentPresenter(context()));
     }
 
@@ -530,7 +546,7 @@
 
     public final interactor.AuthStateInteractor authStateInteractor() {
         // The memoized id-31 object doubles as the AuthStateInteractor.
-        return (app.account2.AccountRepositoryImpl) this.retrofitProvider.get();
+        return bindingAs(this.retrofitProvider, 31, app.account2.AccountRepositoryImpl.class);
     }
 
     /** Status, configuration and the cached configuration, from the CMS. */
